Holding the explosive crescent dart before letting go achieves nothing: a quick tap and a long wind-up both release one dart. Make the hold worthwhile. A tap should throw a single dart straight ahead exactly as now, and every further half second held should add another, up to three, fanned out sideways around the aimed one. A throw must never use more darts than the stack holds, each dart thrown should come off the stack, and the cooldown should grow in proportion. The player's pose should also show that a throw is being wound up.

The item already behaves like something that charges. It reports a use duration of 72000, and the throw happens in the release code, not at the moment the button goes down. Yet nothing in the release path asks how long the item was held. It sets a cooldown of 20, spawns one CrescentDartExplosiveThrown, plays one sound and takes one item off the stack, whatever the player did beforehand. The need comes from that mismatch: the wait is there, but it has no result.

The information is already at hand. The platform passes the release method the ticks that are left, as pTimeCharged, counting down from the use duration. Subtracting it from what m_8105_ returns gives the ticks held. Because that duration is the same 72000 for every stack, the subtraction is safe, but it does make the constant matter to the throw, so I want the comment beside it to say so.

The obvious alternative is a bow-style charge that scales the 3.0f handed to m_37251_, probably the launch speed. I prefer not to do that. Either a tap becomes weaker than it is today, which penalises everyone who throws quickly, or a full charge goes above 3.0f, and I would have to check how the projectile copes with that. Adding darts leaves the single throw untouched and reuses the spawning code as it stands, with the same constructor argument of 10 for each dart.

The count is one plus the ticks held divided by ten in whole numbers, capped at three and then at the stack's size. Take a stack of 16 released after 5 ticks, so pTimeCharged is 71995. Today that gives one dart, a cooldown of 20 and 15 left. With the new rule 5 / 10 is 0, so the results are identical. Released after 25 ticks, with pTimeCharged at 71975, today's outcome is again one dart, 20 and 15. The new rule gives three darts, a cooldown of 60 and 13 left.

The fan needs some care. Centring the offsets on the group would look tidy for three darts, but with two it would send both past the point the player aims at. I therefore keep the first dart at an offset of zero and alternate sides after it: 0, then 8 degrees one way, then 8 degrees the other. Whatever the count, one dart follows the crosshair. The offset goes only into the yaw, so a player looking straight up or down gets darts bunched together. I accept that, since a sideways fan has little meaning there.

The stack limit is the edge case most likely to bite. The item is registered with m_41487_(16), probably its maximum stack size, so players will regularly be down to their last one or two. With two left and a full hold, the cap yields two darts, a cooldown of 40 and an empty stack. Without it a third dart would be thrown for free. The same number has to drive the cooldown, the loop and m_41774_, so I work it out once and before anything shrinks the stack.

Both sides run the release code, and only the one where f_46443_ is false spawns darts. The cooldown and the shrinking happen on both, so each side computes its own count. If they disagree by a tick right at a threshold, the client may briefly predict the wrong stack size. The server's values probably correct that through the normal inventory and cooldown sync, and the darts that exist are always the server's.

A charge the player cannot see is hard to use, and the item currently returns UseAnim.NONE. Switching to UseAnim.SPEAR gives the raised-arm pose the platform uses for a thrown weapon, which suits the motion. It also appears briefly on a tap, and how the dart's own model sits in that pose still has to be checked in the game. The throw sound stays at one per release, since three copies at the same instant would probably just be louder.

Tests should pin the boundaries: 9 ticks gives one dart, 10 gives two, 19 still two, 20 gives three, and a very long hold stays at three. They should also cover stacks of one and two after a full hold, check that the stack drops by exactly the number spawned, and check that the cooldown is 20, 40 or 60 to match. Finally, a single dart must leave with the player's unmodified yaw, because that is what keeps the quick throw as it is.

@@ -1,9 +1,10 @@
 /*
  * Makes a throwable explosive crescent dart for players who are not characters, or whose suit
  * implements IMoonKnightGadget. m_7203_ returns m_19100_ when canUseAbility holds, or isFlying
- * with m_20142_; otherwise it calls m_6672_ and returns m_19096_. m_5551_ calls m_41524_ with 20
- * and, where f_46443_ is false, spawns a CrescentDartExplosiveThrown and plays the throw sound. It
- * then calls m_41774_(1) and m_6674_ on both sides.
+ * with m_20142_; otherwise it calls m_6672_ and returns m_19096_. m_5551_ turns the time held into
+ * one to three darts, no more than the stack holds, and calls m_41524_ with 20 per dart. Where
+ * f_46443_ is false it spawns that many CrescentDartExplosiveThrown in a fan and plays the throw
+ * sound once. It then calls m_41774_ with the same number and m_6674_ on both sides.
  */
 package com.ralnonia.legends.superheroes.items;
 
@@ -25,19 +26,27 @@
 
 public class ExplosiveCrescentDartItem extends Item {
     
+    private static final int MAX_DARTS = 3;
+    // Ticks the item has to be held for each dart after the first.
+    private static final int TICKS_PER_EXTRA_DART = 10;
+    private static final int COOLDOWN_PER_DART = 20;
+    // Degrees of yaw between neighbouring darts of one throw.
+    private static final float DART_SPREAD = 8.0f;
+    
     public ExplosiveCrescentDartItem(Properties properties) {
         super(properties);
     }
     
     @Override
     public int m_8105_(ItemStack pStack) {
-        // Same fixed 72000 for every stack as the other gadgets.
+        // Same fixed 72000 for every stack as the other gadgets. getDartCount measures the time
+        // held against it.
         return 72000;
     }
     
     @Override
     public UseAnim m_6164_(ItemStack pStack) {
-        return UseAnim.NONE;
+        return UseAnim.SPEAR;
     }
     
     @Override
@@ -58,21 +67,38 @@
         // Non-players are ignored, and a player who is a character must wear a suit implementing
         // IMoonKnightGadget.
         if (pLivingEntity instanceof Player player && (!ArmorHelper.isPlayerACharacter(player) || ArmorHelper.getCharacter(player).getSuit() instanceof IMoonKnightGadget)) {
-            player.m_36335_().m_41524_(this, 20);
+            // Taken once, before the stack shrinks, so cooldown, darts and cost always agree.
+            int dartCount = getDartCount(pStack, pTimeCharged);
+            player.m_36335_().m_41524_(this, COOLDOWN_PER_DART * dartCount);
             if (!player.m_9236_().f_46443_) {
-                // The constructor gets pLevel, the thrower and 10.
-                CrescentDartExplosiveThrown dart = new CrescentDartExplosiveThrown(pLevel, player, 10);
-                dart.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, 3.0f, 0.0f);
-                player.m_9236_().m_7967_(dart);
-                // The dart plays its own CRESCENT_DART_THROW with 1, 1, only on the side that
-                // spawned it.
+                for (int i = 0; i < dartCount; i++) {
+                    // The constructor gets pLevel, the thrower and 10.
+                    CrescentDartExplosiveThrown dart = new CrescentDartExplosiveThrown(pLevel, player, 10);
+                    dart.m_37251_(player, player.m_146909_(), player.m_146908_() + getYawOffset(i), 0.0f, 3.0f, 0.0f);
+                    player.m_9236_().m_7967_(dart);
+                }
+                // One CRESCENT_DART_THROW with 1, 1 for the whole throw, only on the side that
+                // spawned the darts.
                 LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.CRESCENT_DART_THROW, 1, 1);
             }
-            // m_41774_(1) is outside the f_46443_ check, so it runs whether or not the dart was
+            // m_41774_ is outside the f_46443_ check, so it runs whether or not the darts were
             // spawned in this call.
-            pStack.m_41774_(1);
+            pStack.m_41774_(dartCount);
             player.m_6674_(InteractionHand.MAIN_HAND);
         }
     }
     
+    private int getDartCount(ItemStack pStack, int pTimeCharged) {
+        // pTimeCharged is what is left of m_8105_, so the difference is the time held.
+        int ticksHeld = m_8105_(pStack) - pTimeCharged;
+        int dartCount = Math.min(1 + ticksHeld / TICKS_PER_EXTRA_DART, MAX_DARTS);
+        return Math.min(dartCount, pStack.m_41613_());
+    }
+    
+    private static float getYawOffset(int dartIndex) {
+        // The first dart flies where the player aims, the others alternate to either side of it.
+        int step = (dartIndex + 1) / 2;
+        return (dartIndex % 2 == 0 ? -step : step) * DART_SPREAD;
+    }
+    
 }
